The like tests only check the bean they target. Nothing proves that liking a post leaves its hot comment's like state alone, or the reverse. The count of an unliked hot comment is not checked either. Both directions of isolation should be pinned down.

The post test flips B1 to liked and B2 to unliked with updatePostPraise. It then asserts only the post-level flag and count, plus a check that B1's count is still 4. The hot comment test works the other way round. It flips B1's hot comment to liked and B2's to unliked, asserting the hot comment's flag, count and blog id. It never looks at the posts themselves. For B2's hot comment the comment says the count drops from 1 to 0, but only the flag and the cleared blog id are asserted.

Each post bean carries both its own isPraised/praiseCount and a nested hotComment with the same fields. An update that wrote to the wrong level could therefore pass today. Suppose updateHotCommentPraise(1, false) lowered the post's praiseCount instead of the comment's. Nothing in these tests would notice. I want each test to assert the level it must not touch as well. I keep this inside the two existing tests rather than adding new ones, because their setup and action sequence already give the state to compare against.

The expected values come straight from the JSON. After updatePostPraise(0, true) and updatePostPraise(1, false), B1's hot comment should still be unliked with 0 likes and blog id "B1". B2's should still be liked with 1 like. After the two hot comment updates, the posts themselves should read as in the JSON: B1 unliked at 3, and B2 liked at 1. Today those values are simply unchecked. With the new assertions, an update that leaked across levels fails. One example is B2's post count becoming 0 after the hot comment unlike.

I also assert B2's hot comment praiseCount is 0 after the unlike, which the existing comment already claims. No check is dropped or loosened, and the topic test is left as it is.

@@ -93,6 +93,13 @@
         assertEquals(0, posts.get(1).getPraiseCount());
         // The other post is untouched.
         assertEquals(4, posts.get(0).getPraiseCount());
+        // A post's own like leaves its hot comment as it was: B1's stays unliked at 0 and keeps
+        // its blog id, B2's stays liked at 1.
+        assertEquals(0, posts.get(0).getHotComment().getIsPraised());
+        assertEquals(0, posts.get(0).getHotComment().getPraiseCount());
+        assertEquals("B1", posts.get(0).getHotComment().getBlogId());
+        assertEquals(1, posts.get(1).getHotComment().getIsPraised());
+        assertEquals(1, posts.get(1).getHotComment().getPraiseCount());
     }
 
     @Test
@@ -109,6 +116,14 @@
         assertEquals(0, posts.get(1).getHotComment().getIsPraised());
         // Its blog id is cleared, which is what makes the row drop the hot comment block.
         assertEquals("", posts.get(1).getHotComment().getBlogId());
+        // The count follows the flag down to 0.
+        assertEquals(0, posts.get(1).getHotComment().getPraiseCount());
+
+        // Liking or unliking a hot comment leaves the post's own like state alone.
+        assertEquals(0, posts.get(0).getIsPraised());
+        assertEquals(3, posts.get(0).getPraiseCount());
+        assertEquals(1, posts.get(1).getIsPraised());
+        assertEquals(1, posts.get(1).getPraiseCount());
     }
 
     /** The feed sets a post's text before its listener; a tap on its topic still opens that topic. */
